On a wide but short window, such as a phone in landscape, the QR screen still stacks title, code and button in one centred column. The code alone can use up most of the height, so the button ends up below the visible area while the space on both sides stays empty. In such windows the title and button should sit next to the code, at its full size and correctly mirrored for right-to-left layouts. All other windows should look as they do now.

The present measure function knows only one arrangement. `codeTop` is the title height plus `largeSpacing`, `buttonTop` comes after the full `qrSide` plus `smallSpacing`, and `contentHeight` is the sum of everything. `qrSide` is limited by `qrCodeSize` and `innerWidth`, but never by height. `availableHeight` only acts as a lower bound for the final height, so a short window makes the content taller than the screen, and the width beside the code goes unused.

I could shrink the code to the height that is left, but a smaller QR code is harder to scan, and scanning is the purpose of this screen. Moving the title and button beside the code keeps `qrSide` exactly as it is and uses the empty width. The test for this has to be `availableHeight`, not `constraints.maxHeight`, because the height constraint may be unbounded, as the `hasBoundedHeight` check already allows for. The caller remembers the policy with `availableHeight` as its key, so a changed height produces a new policy and a new decision.

The decision must be made before the title is measured, because a measurable may be measured only once per pass and the column beside the code needs a narrower maximum width. Asking for intrinsic heights would give the exact stacked height up front, but some content does not support intrinsics, so I prefer a rule based on known sizes. The side arrangement applies when `availableHeight` is less than twice `qrSide` and the width left beside the code, after `largeSpacing`, is at least `qrSide`. With an unbounded width, the fallback width leaves room only for the code itself, so that case stays stacked.

As an example, assume pixel values of 800 for the width, 330 for `availableHeight`, 280 for `qrCodeSize`, 16 for `contentPadding`, 24 and 16 for the large and small spacing, 60 for the title height and 48 for the button height. The present lines put the code at 84 and the button at 380, which is already past 330, with a `contentHeight` of 428. With the new lines, 464 pixels are free beside the code, so the side arrangement applies. The code lands at x 16, y 0, the title at y 74 and the button at y 158. `contentHeight` is 280, and the spacer gets the remaining 50 when the incoming constraints do not change the height. With the same sizes, a window 400 wide and 700 high leaves only 64 pixels beside the code and keeps the stacked positions.

Horizontally, I keep `centredX` and add a shift that is zero in the stacked form, so its rounding does not change by even one pixel. Switching every call to `placeRelative` would mirror the new form too, but it could move stacked content by a pixel in right-to-left layouts when the remainder is odd. The sign of the shift therefore depends on `layoutDirection`. If a long title makes the column taller than the code, `contentHeight` follows the column and the code is centred against it.

Tests should pin the stacked positions for a narrow window, the side positions in both layout directions, and both boundaries of the decision: `availableHeight` equal to twice `qrSide` stays stacked, while a free width exactly equal to `qrSide` is enough for the side form. A case with a column taller than the code is also worthwhile.

@@ -6,32 +6,46 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The QR screen's layout, one slot per content in EsimQrScreen's order: title, QR code, icon,
  * button, trailing spacer. Top to bottom: the title, the QR code square (at most qrCodeSize, inside
- * contentPadding) with the icon centred on it, then the button; the spacer takes what is left down
- * to [availableHeight] (px), the height the screen has above the navigation bar.
+ * contentPadding) with the icon centred on it, then the button. Where the height is short and the
+ * width allows it, the code goes to the start side instead, with title and button in a column beside
+ * it. The spacer takes what is left down to [availableHeight] (px), the height the screen has above
+ * the navigation bar.
  */
 class EsimQrMeasurePolicy(private val availableHeight: Int) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(measurables: List<List<Measurable>>, constraints: Constraints): MeasureResult {
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else qrCodeSize.roundToPx() + 2 * contentPadding.roundToPx()
         val innerWidth = max(width - 2 * contentPadding.roundToPx(), 0)
-        val looseWidth = Constraints(maxWidth = innerWidth)
+        val qrSide = min(qrCodeSize.roundToPx(), innerWidth)
+        val sideWidth = innerWidth - qrSide - largeSpacing.roundToPx()
+        // Only where the code would take over half the height and at least its own width is free beside it.
+        val sideBySide = availableHeight < 2 * qrSide && sideWidth >= qrSide
+        val looseWidth = Constraints(maxWidth = if (sideBySide) sideWidth else innerWidth)
 
         val titles = measurables[0].map { it.measure(looseWidth) }
-        val qrSide = min(qrCodeSize.roundToPx(), innerWidth)
         val codes = measurables[1].map { it.measure(Constraints.fixed(qrSide, qrSide)) }
         val iconSide = min(iconSize.roundToPx(), qrSide)
         val icons = measurables[2].map { it.measure(Constraints.fixed(iconSide, iconSide)) }
         val buttons = measurables[3].map { it.measure(looseWidth) }
 
         val titleHeight = titles.maxOfOrNull { it.height } ?: 0
-        val codeTop = titleHeight + largeSpacing.roundToPx()
-        val buttonTop = codeTop + qrSide + smallSpacing.roundToPx()
-        val contentHeight = buttonTop + (buttons.maxOfOrNull { it.height } ?: 0)
+        val buttonHeight = buttons.maxOfOrNull { it.height } ?: 0
+        val columnHeight = titleHeight + largeSpacing.roundToPx() + buttonHeight
+        val contentHeight = if (sideBySide) max(qrSide, columnHeight) else columnHeight + qrSide + smallSpacing.roundToPx()
+        val titleTop = if (sideBySide) (contentHeight - columnHeight) / 2 else 0
+        val codeTop = if (sideBySide) (contentHeight - qrSide) / 2 else titleHeight + largeSpacing.roundToPx()
+        val buttonTop = if (sideBySide) titleTop + columnHeight - buttonHeight else contentHeight - buttonHeight
+
+        // Side by side, the code moves from the centre to the start edge and the column to the end edge.
+        val startSign = if (!sideBySide) 0 else if (layoutDirection == LayoutDirection.Ltr) -1 else 1
+        val codeShift = startSign * (innerWidth - qrSide) / 2
+        val columnShift = -startSign * (innerWidth - sideWidth) / 2
 
         var height = max(contentHeight, availableHeight)
         if (constraints.hasBoundedHeight) height = min(height, constraints.maxHeight)
@@ -39,10 +53,10 @@
         val spacers = measurables[4].map { it.measure(Constraints.fixed(width, max(height - contentHeight, 0))) }
 
         return layout(width, height) {
-            titles.forEach { it.place(centredX(width, it), 0) }
-            codes.forEach { it.place(centredX(width, it), codeTop) }
-            icons.forEach { it.place(centredX(width, it), codeTop + (qrSide - it.height) / 2) }
-            buttons.forEach { it.place(centredX(width, it), buttonTop) }
+            titles.forEach { it.place(centredX(width, it) + columnShift, titleTop) }
+            codes.forEach { it.place(centredX(width, it) + codeShift, codeTop) }
+            icons.forEach { it.place(centredX(width, it) + codeShift, codeTop + (qrSide - it.height) / 2) }
+            buttons.forEach { it.place(centredX(width, it) + columnShift, buttonTop) }
             spacers.forEach { it.place(0, contentHeight) }
         }
     }
